A subclass of BaseVideoAdPresenter can attach its own work to only one point of the playback: onProgressThreshold, which is called once per presenter when progress first passes 80. Work at 50, or work repeated on a replay, needs separate progress tracking in the subclass. Let subclasses register named work for any percentage from 0 to 100, rejecting other values, to run either once or once per playback. They should be able to replace or cancel it by name, and notifyClose should discard whatever is registered. onProgressThreshold and the reported events must stay as they are.

The presenter already receives every progress value through updateProgress, yet it offers a subclass very little at that point. The only overridable hook tied to progress is onProgressThreshold, and its comment says that it is called once when the playback progress first passes 80. The number is fixed, and so is the rule about how often the hook fires. A subclass that wants to prepare something at 50 has no place to do so.

The second limit is in the comment above progress80Reached: resetTracking does not clear the flag, so the hook fires at most once for each presenter instance. The milestone list behaves differently, because resetTracking clears it and fills it again with 25, 50, 75 and 100. Reporting therefore follows each playback, while the subclass hook follows the presenter. Both rules are reasonable, but a subclass cannot choose between them.

The smallest option would be to turn 80 into an overridable value. That would move the single hook but would still allow only one, and the question of replays would stay open. Another option is one more open function per milestone, which would tie subclasses to the four reporting percentages. Those percentages exist for the showprogress events, and I do not want a change in reporting to alter when subclass work runs.

I therefore prefer a small registry. setProgressAction takes a tag, a percentage, a repeatOnReplay option and the work itself, and the presenter decides when the work is due. It is protected because the need belongs to subclasses; outside code has no reason to hang work on the presenter's progress. The work receives the OfferVideo given to updateProgress, so it does not have to capture one of its own.

The tag does two jobs. It lets a subclass cancel one piece of work through removeProgressAction, and it prevents duplicates when the same setup code runs twice. Registering an existing tag replaces the earlier entry, and the new entry is armed again even if the old one has already run. With a plain list, a second setup call would silently double the work.

For the comparison I use progress >= percent, which differs from the hook's rule of passing 80. An inclusive test is what a caller expects when asking for 50, and it is necessary for 100, since a strict test there would need a value above 100. The require call accepts 0 to 100 and throws IllegalArgumentException otherwise. A percentage such as 150 would normally never become due, so failing at registration is easier to diagnose than work that never runs.

Take a subclass that wants work at 50, with updates of 49, 50 and 51. Under the present lines, the value 50 can lead to a showprogress event, but no overridable function is called for it, and the hook stays silent because 80 has not been passed. Under the new lines, an action registered with percent 50 is not due at 49. It runs during the update at 50, and it does not run again at 51 because its done flag is set.

A replay shows the other difference. Suppose progress reaches 85, resetTracking is called, and progress reaches 85 again. onProgressThreshold is called only in the first playback, and that stays so. An action at 50 with repeatOnReplay set to true runs in both playbacks, because resetTracking clears its done flag. With the default of false, it runs only in the first. I choose false as the default because it is closest to how the existing hook behaves.

Progress may also jump. If one update reports 20 and the next reports 90, actions at 50 and 75 both become due in the same call. I run all of them and sort by percentage, so the one at 50 runs before the one at 75 whatever the registration order. Similarly, work registered for 50 when the playback is already at 60 is not lost, because it runs on the next update.

The loop has to cope with what the actions do. An action may register or remove entries, so the loop works on a sorted copy instead of the live map. Before each call it checks that the map still holds the same entry under that tag, so an action at 50 can cancel one at 75 that became due in the same update. All due entries are marked as done before the first one runs. If an action calls resetTracking, the repeating entries are armed for the new playback, and the rest of the loop does not consume that.

The call goes at the end of updateProgress, after the showprogress event has been sent. This matters if an action closes the ad, because notifyClose reports its own event, and a milestone reached in the same update should be reported before it. It also means that an exception thrown by an action cannot suppress a milestone event that is sent today. The names and parameters of the events stay untouched.

On notifyClose I clear the map. Registered work is likely to capture views or other screen objects, and a late progress update after closing should not touch them. The consequence is that repeatOnReplay covers replays before the close only, and a later show needs a new registration, which the function's comment states. The clearing comes after the existing null check, so a close without a video still does nothing at all.

I considered moving the 80 hook into the same registry, which would leave one mechanism instead of two. The rules do not match, though: the hook is tied to the presenter instance, while registered work ends at notifyClose. A built-in entry would need an exemption from the clearing. Leaving progress80Reached alone is simpler and guarantees that existing overrides are called exactly when they are now.

A test needs a subclass that exposes the protected functions, and probably some stand-in for the event reporting. It should pin down that an action at 50 is silent at 49 and runs once across 50 and 51, and that a jump from 20 to 90 runs 50 before 75. It should also cover a replay with both values of repeatOnReplay, replacement and removal by tag, and silence after notifyClose. Registration with -1 and 101 should throw, while 0 and 100 should be accepted. Finally, onProgressThreshold should still be called once across two playbacks.

@@ -5,6 +5,8 @@
  * run before updateProgress, because milestone events come only from the list it fills. Clicks go
  * through ClickHandler, and JumpResultListener runs the caller's next action. The lazy
  * InteractiveLoader is preloaded on show only when closing may lead to interactive content.
+ * A subclass can attach its own work to a playback percentage with setProgressAction; updateProgress
+ * runs it, resetTracking arms the repeating actions again, and notifyClose drops them all.
  */
 package com.alrebex.playercommon.business
 
@@ -66,6 +68,11 @@
      * presenter instance.
      */
     private var progress80Reached = false
+    /**
+     * The work registered through setProgressAction, by tag. Entries stay here after they have
+     * run, so that resetTracking can arm the repeating ones again; notifyClose empties the map.
+     */
+    private val progressActions = mutableMapOf<String, ProgressAction>()
 
     abstract fun isRewarded(): Boolean
 
@@ -162,9 +169,48 @@
     }
 
     /**
-     * Called once when the playback progress first passes 80.
+     * Called once when the playback progress first passes 80. Work that belongs to another
+     * percentage, or that has to run again on a replay, goes through setProgressAction.
      */
     open fun onProgressThreshold() {
+    }
+
+    /**
+     * Registers work to run when the playback reaches a percentage chosen by the subclass.
+     *
+     * The action runs inside the first updateProgress call whose progress is equal to or above
+     * [percent], after any milestone event of that call has been sent. It runs again after a
+     * later resetTracking only if [repeatOnReplay] is `true`. If the playback is already past
+     * [percent] at registration, the action runs on the next updateProgress call.
+     *
+     * notifyClose drops every registered action, so a later show needs a new registration.
+     *
+     * @param tag names the action. Registering the same tag again replaces the earlier action,
+     *            and the new one may run even if the earlier one already has.
+     * @param percent the progress, from 0 to 100, at which the action becomes due.
+     * @param repeatOnReplay `true` to run once for each playback, `false` to run only once for
+     *                       this registration.
+     * @param action the work to run; it receives the video given to updateProgress.
+     * @throws IllegalArgumentException if [percent] is outside 0 to 100.
+     */
+    protected fun setProgressAction(
+        tag: String,
+        percent: Int,
+        repeatOnReplay: Boolean = false,
+        action: (OfferVideo) -> Unit
+    ) {
+        require(percent in 0..100) { "percent must be between 0 and 100, but was $percent" }
+        progressActions[tag] = ProgressAction(tag, percent, repeatOnReplay, action)
+    }
+
+    /**
+     * Cancels the action registered under [tag]. An action may cancel another one that became
+     * due in the same updateProgress call, as long as that one has not run yet.
+     *
+     * @return `true` if an action was registered under [tag], whether or not it had run.
+     */
+    protected fun removeProgressAction(tag: String): Boolean {
+        return progressActions.remove(tag) != null
     }
 
     open fun notifyShowFailure(video: OfferVideo?, error: RXError) {
@@ -190,6 +236,9 @@
     open fun notifyClose(video: OfferVideo?) {
         video ?: return
         adTracking.reportClose()
+        // Registered work may hold on to views, and a late progress update must not run it once
+        // the ad is closed.
+        progressActions.clear()
         trackEvent(
             if (isRewarded()) "rx_rv_close" else "rx_inter_close",
             video,
@@ -215,6 +264,11 @@
             clear()
             addAll(listOf(25, 50, 75, 100))
         }
+        // A new playback begins, so the repeating actions may run once more. The others keep
+        // their state.
+        progressActions.values
+            .filter { it.repeatOnReplay }
+            .forEach { it.done = false }
     }
 
     fun notifyPause(video: OfferVideo?) {
@@ -247,6 +301,9 @@
                 segment
             )
         }
+        // Last, so that an action which closes the ad cannot put the close event before the
+        // milestone event of the same update.
+        runProgressActions(video, progress)
     }
 
     fun notifyEndCard(video: OfferVideo) {
@@ -288,6 +345,44 @@
         closeEnabled = video.interactiveType == 3 && setting.close2Interactive == 1
         RXLogUtil.d("on get close enable $closeEnabled")
         return closeEnabled
+    }
+
+    /**
+     * Runs every registered action that is due at the given progress, lowest percentage first.
+     * When progress jumps past several percentages, all of their actions run in this one call.
+     */
+    private fun runProgressActions(video: OfferVideo, progress: Int) {
+        // A sorted copy, so an action may register or remove entries while the loop runs.
+        val due = progressActions.values
+            .filter { it.isDue(progress) }
+            .sortedBy { it.percent }
+        // Marked before the first action runs: if an action calls resetTracking, the entries
+        // armed for the new playback stay armed.
+        due.forEach { it.done = true }
+        for (entry in due) {
+            // Skips an entry that an earlier action of this loop has removed or replaced.
+            if (progressActions[entry.tag] === entry) {
+                entry.action(video)
+            }
+        }
+    }
+
+    /**
+     * One piece of work registered through setProgressAction.
+     */
+    private class ProgressAction(
+        val tag: String,
+        val percent: Int,
+        val repeatOnReplay: Boolean,
+        val action: (OfferVideo) -> Unit
+    ) {
+        /** Set when the action is picked to run; resetTracking clears it for repeating actions */
+        var done = false
+
+        /** The test is inclusive, so an action at 100 runs when progress is exactly 100 */
+        fun isDue(progress: Int): Boolean {
+            return !done && progress >= percent
+        }
     }
 
     /**
